The two kinds of job row each carry their own copy of the code that fills in the address, salary and time and that hands the job id to the next screen on tap. A fix to one can easily miss the other. The seeker row also still chooses its target screen from the give flag, although its own comment says only one answer is possible. Rework the rows so that what they share is written once and each row states only what is its own. Both lists must show the same texts and open the same screens as today.

There are two holders here, ViewHolder for the posting row and SeekerViewHolder for the seeker row, and each extends BaseViewHolder<Job> directly. Both fill R.id.address, R.id.salary and R.id.time from the same three getters. Both also answer a tap by creating a Bundle, storing getData().getJobId() under the key "job", and calling toActivity. Only a few things really differ: where the name comes from, the company text on one side, the position and certificates texts on the other, and the screen that opens.

The cost of the duplication is practical. If the salary text ever needs a unit, or the next screen needs a second value in the bundle, someone has to remember that the same statements live in two classes. Nothing in the code links them, so a change to one compiles happily while the other list keeps the old behaviour. The key "job" is the most delicate part, because the screens on the receiving end presumably read it by that exact string, and it is spelled out twice.

The seeker tap has a second awkwardness. It picks its target with give ? JobDetailsActivity.class : ResumeActivity.class, and a comment above it has to explain that the holder only exists when give is false, so the first branch can never be taken. A reader meets a choice, then a note saying it is no choice. Naming ResumeActivity outright says the same thing without the note, and it frees the holder from depending on the adapter's flag at all.

I want a common abstract holder, JobViewHolder, between BaseViewHolder<Job> and the two rows. It implements setDataInternal and onClickItem once, and it asks each row for two things: its own texts through setRowTexts, and its own destination through openScreen. Since both of those are abstract, a row that forgets either one does not compile. A weaker arrangement would have each row override setDataInternal and call super, but then leaving out the super call would silently drop the address, salary and time.

The opposite route would be to fold both rows into one holder that tests give in each method. The existing ternary hints at that direction, but I think it is the wrong one. The rows use different ids, with company on one and position plus certificates on the other, so a single class would be mostly branches. Keeping a class per row leaves the differences easy to read and puts only the common part in one place.

For the destination I considered a method that returns the activity class, with the shared code calling toActivity on the result. That would force me to write down a return type, and the right bound depends on what toActivity accepts, which I would have to check in the library. Letting each row call toActivity itself with a class literal and the prepared bundle avoids the question, because the posting row already makes exactly that call. The new holder stays a non-static inner class like the other two, so inherited helpers such as setText, getData and toActivity resolve just as they do now.

Take a seeker row for a job with id "42", true name "Li", job name "Welder" and certificate "A1". Today the name view gets "Li", the position view gets "Welder" and the certificates view gets "持证：A1". A tap evaluates the ternary with give false and opens ResumeActivity with "42" under "job". Under the new code the shared holder writes address, salary and time, setRowTexts writes the same three strings as before, and a tap builds the same bundle and passes it to openScreen, which opens ResumeActivity. For a posting row with the same id, the name view gets "Welder", the company view gets the company, and the tap opens JobDetailsActivity with "42", as it does now.

The one thing that shifts is order within a single bind: address, salary and time are written before the row's own texts, where today the name comes first. Each text goes to its own view id and no text depends on another, so the finished row is identical. Missing values are also treated as before, because every getter result still goes to setText unchanged and the certificate is still joined to its label in the same way.

No caller has to change. JobFragment creates one adapter with false and one with true, and both the constructor and the meaning of the flag stay as they are. The holders are private, so their new parent is invisible outside the adapter. The comment at the top does need to follow, because it describes both holders as opening a screen and passing the id themselves, whereas the id is now passed in the shared holder and only the choice of screen belongs to the row.

A test should pin down the parts that must not move, once per flag value. Bind one job with distinct values in every field and check each text view, including that the seeker row shows the true name under R.id.name and the job name under R.id.position, while the posting row shows the job name under R.id.name. Then tap each row and check the opened screen and the value stored under "job". Distinct values matter, since a mix-up between the two names would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows job rows in one of two layouts, chosen once by the give flag passed to the constructor:
  * give true uses the posting row and ViewHolder, give false uses the seeker row and
- * SeekerViewHolder, which adds the person's name and certificates. Both holders open a screen on
- * tap, passing the job id under the key job.
+ * SeekerViewHolder, which adds the person's name and certificates. Their parent JobViewHolder
+ * fills the texts both rows share and handles the tap, passing the job id under the key job to
+ * the screen that the row's own holder opens.
  */
 package com.solsanex.ndt.adapter;
 
@@ -21,51 +22,68 @@
 
 public class JobAdapter extends BaseAdapter<Job> {
 
-    private class ViewHolder extends BaseViewHolder<Job> {
-        ViewHolder(View itemView) {
+    /**
+     * Holds what both rows have in common: the address, salary and time texts, and the tap that
+     * hands on the job id. Each row adds its own texts and opens its own screen.
+     */
+    private abstract class JobViewHolder extends BaseViewHolder<Job> {
+        JobViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         protected void setDataInternal(Job data) {
-            setText(R.id.name, data.getJobName());
-            setText(R.id.company, data.getCompany());
             setText(R.id.address, data.getAddress());
             setText(R.id.salary, data.getSalary());
             setText(R.id.time, data.getCreated());
+            setRowTexts(data);
         }
 
         @Override
         public void onClickItem(View v) {
             Bundle bundle = new Bundle();
             bundle.putString("job", getData().getJobId());
+            openScreen(bundle);
+        }
+
+        abstract void setRowTexts(Job data);
+
+        abstract void openScreen(Bundle bundle);
+    }
+
+    private class ViewHolder extends JobViewHolder {
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void setRowTexts(Job data) {
+            setText(R.id.name, data.getJobName());
+            setText(R.id.company, data.getCompany());
+        }
+
+        @Override
+        void openScreen(Bundle bundle) {
             toActivity(JobDetailsActivity.class, bundle, null);
         }
     }
 
-    private class SeekerViewHolder extends BaseViewHolder<Job> {
+    private class SeekerViewHolder extends JobViewHolder {
         SeekerViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        protected void setDataInternal(Job data) {
+        void setRowTexts(Job data) {
             setText(R.id.name, data.getTrueName());
             setText(R.id.position, data.getJobName());
-            setText(R.id.address, data.getAddress());
-            setText(R.id.salary, data.getSalary());
-            setText(R.id.time, data.getCreated());
             // The certificate text is shown after a fixed label meaning certificates held.
             setText(R.id.certificates, "持证：" + data.getCertificate());
         }
 
         @Override
-        public void onClickItem(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putString("job", getData().getJobId());
-            // This holder is only created when give is false, and give is only set in the
-            // constructor, so a tap here opens ResumeActivity.
-            toActivity(give ? JobDetailsActivity.class : ResumeActivity.class, bundle, null);
+        void openScreen(Bundle bundle) {
+            toActivity(ResumeActivity.class, bundle, null);
         }
     }
 
